The calendar toolbar is silent when something goes wrong. If the inflated layout lacks one of the views it looks up by id, the related button, icon or date text does nothing, and nothing says why. Taps arriving before a listener is set vanish without a trace. The touch-up check gives no hint of why a touch did or did not count, and it crashes outright when the toolbar has fewer than three children. Each of these cases should leave a log entry under the class's tag. The missing-child case should be logged and skipped rather than crash.

The toolbar's header comment sums up its defensive style. Every view found by id is null-checked, and every listener call checks that a listener is set. That keeps it from crashing, but each check simply does nothing when it fails. If `IdRes.searchButton` is missing from the layout, `searchIcon` stays null and the search button never works. If `dateText` is missing, both `setDate` and `setYear` quietly drop their text. If a tap arrives before `setOnCalendarEventListener` has run, the `calendarListener != null` check swallows it. Someone debugging a dead button on a calendar screen has nothing to go on.

The touch path is the weakest spot. `onInterceptTouchEvent` takes `this.getChildAt(2)` and calls `getLocalVisibleRect` on it directly, with no null check. Every other lookup in the class is guarded, but this one throws a NullPointerException during dispatch whenever the toolbar has fewer than three children. When the touch simply falls outside the rectangle, nothing records where the point was or what the rectangle was. A screen where `onToolbarTouchUp` never fires is hard to explain.

I want a single `Log` tag for the class, taken from its name, and a log line at each place where the toolbar currently gives up silently. The `android.util.Log` import is the only new dependency, and it comes from the platform the file already builds on.

For the listener checks I add a small private `hasListener(String callback)`. It returns the same boolean as `calendarListener != null`, and when no listener is set it first writes a debug line naming the callback that was not delivered. The four anonymous click handlers in `initViews`, and the one that `setMonthYearTaggerImageResource` re-attaches, call it in place of the bare comparison. Each passes the name of the interface method it would have called. Delivery is unchanged: with a listener set, the same method runs.

I considered logging inside each anonymous class instead. That would repeat the same three lines five times. A helper on the outer class is reachable from the anonymous classes through `CalendarViewTopMenu.this`, just as `calendarListener` is today.

For missing views I add `warnMissingView(String name)`. Each null-checked lookup in `initViews` gains an else branch that calls it with the view's name: back button, today text, search button, year button, month-year tagger, menu icon and date text. `menuIcon` and `dateText` had no check at the point of lookup before. Now they are checked once there, so a layout without them is reported as soon as it is inflated, at warning level. This fires once per toolbar, so it does not flood the log.

Right after inflation I also warn when `getChildCount()` is below three, since the touch-up hit test depends on a third child. This is only an early hint. Toolbar may add its own navigation views later, so the real check stays in the touch handler.

The per-call methods warn at debug level rather than warning level, because they can run often. `showIconDefault` and `showIconAlternate` log when `menuIcon` is null. `setDate` and `setYear` log when `dateText` is null. `setDate` also logs at verbose level which format it chose and for which year. That is the one decision in that method a reader might question, for example a date in the same year as a fresh `CalendarDate` showing the current-year format. `setMonthYearTaggerImageResource` warns when there is no tagger view, because both calendar activities call it once at setup. `setOnCalendarEventListener` records whether a listener was set or cleared, which helps match later "not delivered" lines to the moment the listener went away.

In `onInterceptTouchEvent` I split the compound condition `this.touchDown && this.calendarListener != null` into three branches. An up or cancel without a preceding down logs at verbose level. One with no listener logs at debug level. Only the remaining case runs the hit test, exactly as the compound condition allowed before.

Inside the hit test I fetch the third child into a local. If it is null, I write a warning with the current child count and skip the check instead of dereferencing it. This is the one behavioural difference, and it only replaces a crash. Otherwise the rounded point is computed once into `x` and `y`, from the same `Math.round` calls as before, and tested against the same `touchRect`. A hit logs at debug level before `onToolbarTouchUp` is called. A miss logs at verbose level. Both lines give the point and `touchRect.toShortString()`, so anyone puzzled by the result can compare the two directly.

A cancel still goes through the hit test just as an up does. The log labels it "cancel" so the two can be told apart. `touchDown` is still cleared afterwards, and the method still returns `super.onInterceptTouchEvent(event)` unchanged.

Take an example. A down followed by an up whose coordinates round to (41, 12), on a toolbar whose third child's visible rectangle contains that point. Today the listener's `onToolbarTouchUp` runs and nothing is logged. With the change it still runs, after a debug line with the point (41, 12) and the rectangle. On a toolbar with only two children the present code throws at `getChildAt(2).getLocalVisibleRect`. The new code logs that there are 2 children and no third to use as hit area, and returns the super result.

`onWindowFocusChanged` rewrites the day-of-month text every time focus returns, which is how a midnight rollover reaches an open screen. I compute the new text once. If it differs from what `todayText` currently shows, I log a debug line saying the day changed, then set it as before. This leaves a trace only when the refresh actually matters. `contentEquals` compares the String with the TextView's CharSequence without extra conversion.

The header comment gains a sentence saying that missing views, undelivered callbacks and touch-up checks are logged. The comment about the third child's rectangle stays where it is and stays accurate. The interface's note that calls are skipped while no listener is set remains true. None of the public methods change signature or result for callers. `setDate`, `setYear`, `setMonthYearTaggerImageResource` and the listener setter behave as before apart from the log output.

A test should pin down that a toolbar with fewer than three children no longer throws on ACTION_DOWN followed by ACTION_UP. It should check that a hit still calls `onToolbarTouchUp` exactly once, and that a miss does not. It should also check that click handlers fire their listener methods exactly as before when a listener is set, and do nothing when it is not.

@@ -4,12 +4,15 @@
  * built and again whenever the window regains focus; setDate and setYear format the date text. A
  * touch that goes down and ends inside the third child is reported as onToolbarTouchUp. Every view
  * found by id is null-checked before use, and every listener call checks that a listener is set.
+ * Missing views, callbacks dropped for lack of a listener and touch-up hit tests are logged under
+ * the class's tag.
  */
 package calendar.etnet.com.base_app.Component.BaseActivity;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +29,7 @@
 import res.StringRes;
 
 public class CalendarViewTopMenu extends Toolbar {
+   private static final String TAG = "CalendarViewTopMenu";
    private MenuListener calendarListener;
    private CalendarDate currentDate = new CalendarDate();
    private TextView dateText;
@@ -49,8 +53,32 @@
       this.initViews(context);
    }
 
+   /**
+    * Returns whether a listener is set; when none is, logs at debug level that the named callback
+    * was not delivered.
+    */
+   private boolean hasListener(String callback) {
+      if (this.calendarListener == null) {
+         Log.d(TAG, callback + " not delivered: no MenuListener set");
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * Warns that the inflated layout lacks a view this toolbar looks up by id.
+    */
+   private void warnMissingView(String name) {
+      Log.w(TAG, "Layout has no " + name + " view; the parts of the toolbar that use it do nothing");
+   }
+
    private void initViews(Context context) {
       LayoutInflater.from(context).inflate(LayoutRes.calendarViewTopMenu, this, true);
+      if (this.getChildCount() < 3) {
+         Log.w(TAG, "Only " + this.getChildCount() + " children after inflating; onToolbarTouchUp needs a third child as hit area");
+      }
+
       // Sets to zero the start inset Toolbar applies to its content when a navigation button is
       // present.
       this.setContentInsetStartWithNavigation(0);
@@ -59,12 +87,14 @@
          backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-               if (CalendarViewTopMenu.this.calendarListener != null) {
+               if (CalendarViewTopMenu.this.hasListener("onBackClick")) {
                   CalendarViewTopMenu.this.calendarListener.onBackClick();
                }
 
             }
          });
+      } else {
+         this.warnMissingView("backButton");
       }
 
       TextView todayText = this.findViewById(IdRes.todayText);
@@ -72,6 +102,8 @@
          // Written once here; onWindowFocusChanged rewrites it, so a day change while the screen
          // stays open shows once focus returns.
          todayText.setText(String.valueOf(CalendarDate.now().getDayOfMonth()));
+      } else {
+         this.warnMissingView("todayText");
       }
 
       this.searchIcon = this.findViewById(IdRes.searchButton);
@@ -79,12 +111,14 @@
          this.searchIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-               if (CalendarViewTopMenu.this.calendarListener != null) {
+               if (CalendarViewTopMenu.this.hasListener("onSearchClick")) {
                   CalendarViewTopMenu.this.calendarListener.onSearchClick();
                }
 
             }
          });
+      } else {
+         this.warnMissingView("searchButton");
       }
 
       View yearButton = this.findViewById(IdRes.yearButton);
@@ -92,12 +126,14 @@
          yearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-               if (CalendarViewTopMenu.this.calendarListener != null) {
+               if (CalendarViewTopMenu.this.hasListener("onYearClick")) {
                   CalendarViewTopMenu.this.calendarListener.onYearClick();
                }
 
             }
          });
+      } else {
+         this.warnMissingView("yearButton");
       }
 
       this.monthYearTagger = this.findViewById(IdRes.monthYearTagger);
@@ -105,21 +141,32 @@
          this.monthYearTagger.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-               if (CalendarViewTopMenu.this.calendarListener != null) {
+               if (CalendarViewTopMenu.this.hasListener("onMonthYearClick")) {
                   CalendarViewTopMenu.this.calendarListener.onMonthYearClick();
                }
 
             }
          });
+      } else {
+         this.warnMissingView("monthYearTagger");
       }
 
       this.menuIcon = this.findViewById(IdRes.menuIcon);
+      if (this.menuIcon == null) {
+         this.warnMissingView("menuIcon");
+      }
+
       this.dateText = this.findViewById(IdRes.dateText);
+      if (this.dateText == null) {
+         this.warnMissingView("dateText");
+      }
    }
 
    public void showIconDefault() {
       if (this.menuIcon != null) {
          this.menuIcon.setImageResource(DrawableRes.menuIconDefault);
+      } else {
+         Log.d(TAG, "showIconDefault ignored: layout has no menuIcon view");
       }
 
    }
@@ -127,6 +174,8 @@
    public void showIconAlternate() {
       if (this.menuIcon != null) {
          this.menuIcon.setImageResource(DrawableRes.menuIconAlternate);
+      } else {
+         Log.d(TAG, "showIconAlternate ignored: layout has no menuIcon view");
       }
 
    }
@@ -141,12 +190,28 @@
       if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
          this.touchDown = true;
       } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-         if (this.touchDown && this.calendarListener != null) {
+         String action = event.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel";
+         if (!this.touchDown) {
+            Log.v(TAG, "Touch " + action + " without a preceding down; not checked");
+         } else if (this.calendarListener == null) {
+            Log.d(TAG, "Touch " + action + " not checked: no MenuListener set");
+         } else {
             // The third child's visible rectangle, from getLocalVisibleRect, is the hit area,
             // tested against the touch point rounded to whole pixels.
-            this.getChildAt(2).getLocalVisibleRect(this.touchRect);
-            if (this.touchRect.contains(Math.round(event.getX()), Math.round(event.getY()))) {
-               this.calendarListener.onToolbarTouchUp();
+            View hitArea = this.getChildAt(2);
+            if (hitArea == null) {
+               // Logged and skipped rather than failing while the gesture is dispatched.
+               Log.w(TAG, "Touch " + action + " not checked: toolbar has " + this.getChildCount() + " children and no third child to use as hit area");
+            } else {
+               hitArea.getLocalVisibleRect(this.touchRect);
+               int x = Math.round(event.getX());
+               int y = Math.round(event.getY());
+               if (this.touchRect.contains(x, y)) {
+                  Log.d(TAG, "Touch " + action + " at (" + x + ", " + y + ") inside hit area " + this.touchRect.toShortString());
+                  this.calendarListener.onToolbarTouchUp();
+               } else {
+                  Log.v(TAG, "Touch " + action + " at (" + x + ", " + y + ") outside hit area " + this.touchRect.toShortString());
+               }
             }
          }
 
@@ -165,7 +230,12 @@
       if (hasFocus) {
          TextView todayText = this.findViewById(IdRes.todayText);
          if (todayText != null) {
-            todayText.setText(String.valueOf(CalendarDate.now().getDayOfMonth()));
+            String today = String.valueOf(CalendarDate.now().getDayOfMonth());
+            if (!today.contentEquals(todayText.getText())) {
+               Log.d(TAG, "Day of month changed to " + today + " while the toolbar was open; refreshing");
+            }
+
+            todayText.setText(today);
          }
       }
 
@@ -185,12 +255,16 @@
             int formatRes;
             if (date.getYear() == (new CalendarDate()).getYear()) {
                formatRes = StringRes.dateFormatCurrentYear;
+               Log.v(TAG, "setDate year " + date.getYear() + " uses the current-year format");
             } else {
                formatRes = StringRes.dateFormatOtherYear;
+               Log.v(TAG, "setDate year " + date.getYear() + " uses the other-year format");
             }
 
             this.dateText.setText(this.currentDate.format(this.getContext().getString(formatRes), this.getResources().getConfiguration().locale));
          }
+      } else {
+         Log.d(TAG, "setDate not shown: layout has no dateText view");
       }
 
    }
@@ -198,22 +272,25 @@
    public void setMonthYearTaggerImageResource(int resId) {
       if (this.monthYearTagger != null) {
          // The same month-year handler as in initViews is attached again before the image changes;
-         // nothing happens when the layout has no tagger view.
+         // nothing happens when the layout has no tagger view apart from a warning.
          this.monthYearTagger.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-               if (CalendarViewTopMenu.this.calendarListener != null) {
+               if (CalendarViewTopMenu.this.hasListener("onMonthYearClick")) {
                   CalendarViewTopMenu.this.calendarListener.onMonthYearClick();
                }
 
             }
          });
          this.monthYearTagger.setImageResource(resId);
+      } else {
+         Log.w(TAG, "setMonthYearTaggerImageResource ignored: layout has no monthYearTagger view");
       }
 
    }
 
    public void setOnCalendarEventListener(MenuListener listener) {
+      Log.d(TAG, listener == null ? "MenuListener cleared" : "MenuListener set");
       this.calendarListener = listener;
    }
 
@@ -225,6 +302,8 @@
       this.currentDate = date;
       if (this.dateText != null) {
          this.dateText.setText(date == null ? "" : date.format(this.getContext().getString(StringRes.yearFormat)));
+      } else {
+         Log.d(TAG, "setYear not shown: layout has no dateText view");
       }
 
    }
